A network interface type can be written down as a number, but it has no agreed text form. Someone who wants it readable in a settings file or on a command line has only the bare Java constant name, and reading that back fails on "wifi" or "Ethernet". Each type should have a fixed readable word: "undefined", "wifi" and "ethernet". It should be possible to get the word from a type and the type from the word. Reading should ignore case and surrounding spaces, and treat missing or unknown text as undefined. Existing int codes must stay the same.

The enum carries one piece of data per constant, the int passed to its constructor: 0 for UNDEFINED, 1 for WIFI and 2 for ETHERNET. The class comment describes a mapping between int codes, the protobuf enum and Java, and text is not among those forms. A number is fine between programs, but a person who meets a 2 in a settings file has to look up what it stands for.

Without a text form, the only thing left is what Java gives every enum: name() for writing and valueOf() for reading. The latter accepts nothing but the exact constant name. "Ethernet" makes valueOf() throw IllegalArgumentException, and so does "wifi" or "WIFI" with a trailing space. Anyone who takes hand-typed text would have to add normalising and exception handling around it, and two places doing that would probably drift apart. It also ties whatever has been written out to Java identifiers, so renaming a constant would break text that already exists.

I therefore give each constant a second constructor argument, its label, and keep it in a final field next to value. The words are "undefined", "wifi" and "ethernet", which are the words already used for the constants, so there is no new vocabulary to learn. Since the label sits on the same line as the int code, whoever adds a constant later has to choose one, because the constructor does not compile without it. A separate map or a switch from text to constant would allow a new type to be forgotten.

For reading I add fromLabel, which trims the text and walks values(), comparing labels. The int lookup ends in values()[value] and depends on the declared order, as its comment warns. I don't want the text lookup to inherit that weakness, so it compares the label itself and never uses a position. With three constants a loop is cheap enough, and an index structure would only be more to maintain.

The comparison is equalsIgnoreCase and not toLowerCase() followed by equals. toLowerCase() without an argument follows the default locale, and under a Turkish locale "WIFI" becomes a word with dotless i characters that no longer equals "wifi". equalsIgnoreCase works character by character with no regard to locale, so the same text gives the same type on every machine. I leave a short comment at that line, because the shorter-looking variant would be a tempting clean-up.

Text that matches no label gives UNDEFINED. The enum already has a constant for exactly this state, and a misspelt optional setting should not stop a program from starting. Null takes the same route, since a setting that is absent says no more about the interface than an unknown word does. An empty or blank string needs no branch of its own: it trims to an empty string, equals no label and falls through to the final return. The price is that a typo and a deliberate "undefined" look alike in the result. A caller that needs to tell them apart can compare its input with the label of the type it got back, and the Javadoc states the fallback openly.

Some concrete values show the difference. Today valueOf("Ethernet") throws, while fromLabel("Ethernet") will return ETHERNET. " wifi " also throws today and will give WIFI once the spaces are trimmed. "wlan" is no label, so it will give UNDEFINED. I do not add synonyms, because each one is a spelling that has to be supported from then on, and nothing here says which ones people would expect. An int code of 1 still ends at values()[1], which is WIFI before and after, since neither the order nor the numbers move.

For writing, getLabel sits beside getValue and returns the stored word. I leave toString() alone: overriding it would change any text already built from these constants, and nobody asks for that. The existing callers I know of are unaffected too. The settings dialog returns NetworkInterfaceType.ETHERNET and the NetworkDetails constructor takes a NetworkInterfaceType, and both rely only on the type and its constants. The enum constructor is private, so its extra parameter reaches nobody outside.

The class comment has to follow, as its list of forms would otherwise be incomplete. I add text labels to it and keep the sentence about int codes equalling ordinals, because that remains true and the int lookup still needs it. I also record that labels are unique and independent of the declared order. Uniqueness matters because the loop returns the first match, so a duplicated word would silently hide the later constant.

A test should pin the round trip first: for every constant, fromLabel(getLabel()) returns that same constant, which also catches duplicate labels. It should then fix the three words literally, since saved text may come to depend on them, and cover mixed case, surrounding spaces, null, an empty string and an unknown word. One check with the default locale set to Turkish guards the choice of comparison. Finally, asserting that codes 0, 1 and 2 still give UNDEFINED, WIFI and ETHERNET shows that the numeric side has not shifted.

@@ -3,27 +3,30 @@
 import com.telvivel.welvirix.hcpservice.protobuf.NetworkInterfaceType.ProtoNetworkInterfaceType;
 
 /**
- * Maps network interface kinds between int codes, the protobuf enum and Java. Each value's int
- * code equals its ordinal, which the int lookup relies on.
+ * Maps network interface kinds between int codes, text labels, the protobuf enum and Java. Each
+ * value's int code equals its ordinal, which the int lookup relies on. The labels are unique and
+ * do not depend on the declared order.
  */
 public enum NetworkInterfaceType {
   /**
    * Undefined type.
    */
-  UNDEFINED(0),
+  UNDEFINED(0, "undefined"),
   /**
    * WIFI.
    */
-  WIFI(1),
+  WIFI(1, "wifi"),
   /**
    * Ethernet.
    */
-  ETHERNET(2);
+  ETHERNET(2, "ethernet");
 
   private final int value;
+  private final String label;
 
-  private NetworkInterfaceType(int value) {
+  private NetworkInterfaceType(int value, String label) {
     this.value = value;
+    this.label = label;
   }
 
   /**
@@ -41,6 +44,31 @@
     // Indexing by ordinal only works while the declared order matches the codes 0, 1, 2;
     // reordering or adding a gap breaks this.
     return NetworkInterfaceType.values()[value];
+  }
+
+  /**
+   * Returns the {@link NetworkInterfaceType} whose label matches the text. Case and surrounding
+   * whitespace are ignored.
+   * 
+   * @param label
+   *          text label, may be null
+   * @return the matching {@link NetworkInterfaceType}, or UNDEFINED if the text is null or matches
+   *         no label
+   */
+  public static NetworkInterfaceType fromLabel(String label) {
+    // Missing text says as little about the interface as an unknown word does.
+    if (label == null) {
+      return NetworkInterfaceType.UNDEFINED;
+    }
+    String trimmedLabel = label.trim();
+    for (NetworkInterfaceType type : NetworkInterfaceType.values()) {
+      // equalsIgnoreCase ignores the default locale; toLowerCase() would turn "WIFI" into another
+      // word under a Turkish locale.
+      if (type.label.equalsIgnoreCase(trimmedLabel)) {
+        return type;
+      }
+    }
+    return NetworkInterfaceType.UNDEFINED;
   }
 
   /**
@@ -92,4 +120,13 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns the text label of the enum, which {@link #fromLabel(String)} reads back.
+   * 
+   * @return enum text label
+   */
+  public String getLabel() {
+    return label;
+  }
 }
